Today the reminders can only be dropped all at once, which cancels every alarm and clears everything stored, or one request id at a time, which never cancels the alarm. When a user turns off one kind of reminder, such as the tablet reminders, there is no way to cancel and forget just that kind. Add a way to remove every reminder of a given type, cancelling its alarms and keeping the other types stored and scheduled.

Reminders live in a string set preference, one entry per reminder in the form "type,timeMillis,requestId,label", mirrored in the static `reminders` set. `removeReminders(Context)` reads the stored set, runs an `AlarmTask` with `AlarmTask.DELETE` for every entry, saves null and clears the in-memory set. `removeReminder(ctx, requestId, remindertype)` reloads the set and drops every entry whose request id matches. It takes a type but never compares it, and it never touches the alarm manager. So to switch off one category, such as all "take my tablets" reminders for breakfast, lunch and dinner, a caller has to know every request id and still has no way to cancel the scheduled alarms without wiping the weigh-in reminder too.

I want an overload `removeReminders(Context ctx, int remindertype)` next to the existing all-or-nothing version. It reloads with `getClonedStringSetPreference`, the same way `removeReminder` does. The method removes from the set while looping, so the loop has to run over a copy from `toArray()`, as that method already does, or a ConcurrentModificationException follows. For each entry whose first field parses to the requested type, it runs a DELETE `AlarmTask` with the stored label and request id and removes the entry. Then it writes the remaining set back. It assigns the static `reminders` field, so a later `saveAndSetNotifications` writes out and schedules only what is left. I prefer this to widening `removeReminder` to use its type argument. Callers pass specific ids there today and expect only the set to change, not alarms to be cancelled. Changing `removeReminders(Context)` to take an optional filter would also alter its null write and its clearing of the in-memory set, which `QualaVoActivity` relies on.

Take a stored set of "3,1700000000000,5,Weigh in" and "2,1700000000000,7,Tablets". Today the only choice that cancels alarms is `removeReminders(ctx)`, which deletes the alarms for ids 5 and 7 and stores null. With the new call `removeReminders(ctx, 2)`, only id 7's alarm is deleted, and the stored set becomes just "3,1700000000000,5,Weigh in". Calling it with type 1 on the same set cancels nothing and writes the set back unchanged.

On edge cases: if nothing is stored, the loop does nothing and an empty set is saved. I am relying on the cloned preference probably never being null, as `removeReminder` already does. A malformed entry throws on parsing exactly as it would in the existing readers, so I am not adding special handling. The overload does not clash with the one-argument call sites, which still resolve to the old method. The static field's comment says every remove reloads and writes back and that removing all clears the set. I extend it to mention that removing a type keeps the other types.

A test, built on the base that resets the static set, should store entries of two types. After removing one type, the stored preference should hold only the other type's entries, and DELETE alarms should be issued for exactly the removed request ids. It should also check that a type with no entries leaves the set as it was.

@@ -29,7 +29,8 @@
     /**
      * In-memory reminders, each stored as "type,timeMillis,requestId,label". Every save or remove
      * first reloads this set from "REMINDERS", then writes it back whole; removing all reminders
-     * clears it. No field may contain a comma, since readers split on ','.
+     * clears it, while removing the reminders of one type keeps the entries of the other types.
+     * No field may contain a comma, since readers split on ','.
      */
     static Set<String> reminders = new HashSet<String>();
 
@@ -136,6 +137,37 @@
 
     }
 
+    /**
+     * Removes the reminders of one type only, cancelling their alarms and
+     * leaving the reminders of the other types stored and scheduled
+     *
+     * @param ctx
+     * @param remindertype
+     */
+    public static void removeReminders(Context ctx, int remindertype) {
+        SessionHandler sessionHandler = QualaVoApplication.getInstance().getSessionHandler();
+        reminders = sessionHandler.getClonedStringSetPreference(SessionHandler.REMINDERS);
+
+        // Loops over a copy, as removeReminder does, so entries can be removed inside the loop.
+        Object[] entries = reminders.toArray();
+        for (Object r : entries) {
+            String entry = (String) r;
+            String[] remArr = entry.split(",");
+
+            int storedType = Integer.parseInt(remArr[0]);
+            if (storedType == remindertype) {
+                long requestId = Long.parseLong(remArr[2]);
+                String reminderLabel = remArr[3];
+
+                AlarmTask mAlarmTask = new AlarmTask(ctx, null, reminderLabel, requestId, storedType, AlarmTask.DELETE);
+                mAlarmTask.run();
+                reminders.remove(r);
+            }
+        }
+
+        sessionHandler.saveStringSetPreference(SessionHandler.REMINDERS, reminders);
+    }
+
     public static void saveAndSetNotifications(Context ctx) {
         SessionHandler sessionHandler = QualaVoApplication.getInstance().getSessionHandler();
         // Writes the in-memory set out first, so the alarms scheduled below match it.
